Scope names given to our tags are matched loosely: anything that is not page, request, session or application, such as a typo like "sesion" or an empty string, quietly becomes page scope. Values then land in the wrong place, and nobody is told why. This is safe, but a page author who mistypes a scope gets no hint.

We want an opt-in strict mode. It should be switchable per tag and for the whole application through an init parameter. In strict mode an unknown scope name fails the tag with a clear error naming the bad value. The lenient behaviour stays the default.

Today `translateScope` compares the string against the four known names with `equalsIgnoreCase`, in the order page, request, session, application. Anything that matches none of them falls through to `return PageContext.PAGE_SCOPE`. A null string gets the same result from its own check at the top. The method already declares `throws JspException` but never throws. Its callers are set up to handle a failure that never comes.

The weakness is that this fallback hides author mistakes. `translateScope("Session")` returns `PageContext.SESSION_SCOPE`, which is 3, as intended. `translateScope("sesion")` returns `PageContext.PAGE_SCOPE`, which is 1, without any complaint. The value is stored for the page only and disappears before the next request, and the JSP gives no sign of what went wrong. The same happens for `""` and for a name padded with spaces, such as `" request"`.

I do not want to change that default. Existing pages may rely on it, for example ones that pass an empty scope attribute, and turning every unknown name into an error would break them without warning. So strictness has to be opt-in.

There are two natural levels for the switch. A single tag can ask for it, and a whole application can turn it on during development. For the tag level I add a boolean property with `setStrictScope(boolean)`. A JSP container can inject it once the TLD declares it, and subclasses can set it directly. For the application level I reuse `findInitParameter`, which already checks the servlet config first and then the web application context. That gives a servlet-level value priority over a context-level one with the same name, which is the precedence this class already documents. The parameter name is held in a public constant so deployment descriptors and code agree on it.

To tell "not set on the tag" apart from "set to false", the field is a `Boolean` that starts as null. `isStrictScope()` resolves the effective value in three steps. An explicit tag value wins. If there is no page context yet, the answer is false, because the init parameter lookup goes through `pageContext` and would fail before the container assigns one. Otherwise the init parameter is read, trimmed and passed to `Boolean.valueOf`. Only a case-insensitive "true" turns strictness on; "yes", "1" or a missing parameter leave it off.

The pooling contract at the top of the class decides where the flag gets reset. The flag is an injected attribute, not per-request service state, so it belongs in `clearProperties` and not in `clearServiceState`. That means it survives `doEndTag` and is cleared only in `release` and in `resetCustomProperties`, both of which already call `clearProperties`. The base `clearProperties` used to do nothing, and its comment says so. That comment becomes false and needs rewording. It should also ask subclasses to call the super method. `IterationTagSupport` already calls `super.clearProperties()`, so tags built on it reset the flag correctly. Other direct subclasses should probably be checked for the same call.

For the strict branch itself I considered just adding an `if (isStrictScope()) throw` before the final return of the current method. That works, but it mixes "which scope is this name" with "what to do when it is none". I split the name matching into a private static helper that returns -1 for an unknown name. `translateScope(String)` then delegates to a new overload `translateScope(String, boolean strict)`. The overload lets a subclass force either behaviour for one call without touching the tag property. A small public static `isKnownScope(String)` uses the same helper, so validation code with no page context can check a name the same way the tag will.

Null needs its own rule. A null scope string almost always means the attribute was left off, and page scope is the documented default in that case. So null maps to page scope even in strict mode. Only a non-null name that matches nothing is rejected. That includes the empty string, which in lenient mode still becomes page scope exactly as before. I also leave out trimming. Trimming would silently change lenient results, because `" request"` would start meaning request scope instead of page scope, and that is a behaviour change nobody asked for.

The exception is a `JspException`, as the signature already promises. That way callers' existing handling applies, and the container reports it as a tag failure. For the message I reuse `ls.getStr(Constants.SCOPE_ILLEGAL)`, the same text that `getInitParameter(String, int)` uses for an unsupported scope. I append the rejected value in quotes so an empty or space-padded name shows up plainly. In strict mode, `translateScope("sesion")` throws with the message made of that localized text (or the key itself when no translation exists), a colon, and `"sesion"`. `translateScope("")` throws with `""` at the end. `translateScope(null)` still returns 1.

Lenient results do not move. With no tag value and no init parameter, `isStrictScope()` is false. In that case `translateScope("APPLICATION")` still returns 4, and `translateScope("bogus")` still returns 1. The matching order and the use of `equalsIgnoreCase` are kept in the helper, so case handling is identical. The four scope name constants keep their names and values.

I also fix the comments near the method. The two-line comment above `translateScope` says unknown names fall back to page scope, and the block inside it says an unrecognized name "never throws". Both stop being true once strict mode exists, so the javadoc now describes both modes. The class comment gains a sentence saying that strict scope checking is an injected property and follows the release-time reset rule.

A test should pin down several things. With strictness off, every case-variant of the four names maps to its scope, and unknown and empty names map to page. With the tag flag on, unknown and empty names raise a `JspException` whose message contains the bad value, while null still gives page scope. An explicit `setStrictScope(false)` overrides an init parameter set to "true". After `release()` or `resetCustomProperties()`, the tag falls back to the init parameter again. `isStrictScope()` on a tag with no page context returns false instead of throwing. `isKnownScope` agrees with the mapping for each of these inputs.

@@ -11,6 +11,8 @@
 /**
  * Base for the body tags of this library. Containers may pool and reuse tag instances, so
  * per-request state is cleared at doEndTag and injected attributes are cleared only at release.
+ * Strict scope checking is one such injected attribute: when it is on, an unknown scope name
+ * makes translateScope fail instead of falling back to page scope.
  */
 public abstract class BodyTagSupportEx extends BodyTagSupport {
 
@@ -19,6 +21,14 @@
 	public static final String REQUEST_ID = "request";
 	public static final String SESSION_ID = "session";
 	public static final String APPLICATION_ID = "application";
+
+	// Name of the servlet or context init parameter that turns strict scope
+	// checking on for every tag that does not set it explicitly
+	public static final String STRICT_SCOPE_PARAM = "search.taglibs.strictScope";
+
+	// Tag attribute: strict scope checking for this tag. Null means that the
+	// STRICT_SCOPE_PARAM init parameter decides.
+	private Boolean strictScope = null;
 
 	// Localized strings handler
 	static LocalStrings ls = LocalStrings.getSearchLogger();
@@ -55,10 +65,12 @@
 
 	/**
 	 * Clear the properties that are injectable by the web container.
-	 * Subclasses should override it to clear their own properties. The base
-	 * class implementation does nothing.
+	 * Subclasses should override it to clear their own properties and call
+	 * the superclass implementation. The base class implementation resets the
+	 * strict scope setting, so the init parameter decides again.
 	 */
 	protected void clearProperties() {
+		strictScope = null;
 	}
 
 	/**
@@ -194,13 +206,90 @@
 		return pageContext.getServletConfig();
 	}
 
-	// Maps a scope name to its PageContext scope; unknown or null names
-	// fall back to page scope
+	/**
+	 * Turn strict scope checking on or off for this tag. An explicit value
+	 * overrides the STRICT_SCOPE_PARAM init parameter until the tag properties
+	 * are cleared.
+	 * 
+	 * @param strict
+	 *            true to reject unknown scope names, false to map them to
+	 *            page scope.
+	 */
+	public void setStrictScope(boolean strict) {
+		strictScope = Boolean.valueOf(strict);
+	}
+
+	/**
+	 * Return whether unknown scope names are rejected by this tag. The value
+	 * set on the tag wins; otherwise the STRICT_SCOPE_PARAM init parameter is
+	 * looked up in the servlet config and then in the webapp context. Without
+	 * a page context, or without the parameter, checking is off.
+	 * 
+	 * @return true if strict scope checking is on.
+	 */
+	public boolean isStrictScope() {
+		if (strictScope != null)
+			return strictScope.booleanValue();
+		if (pageContext == null)
+			return false;
+		String value = findInitParameter(STRICT_SCOPE_PARAM);
+		return (null != value) && Boolean.valueOf(value.trim()).booleanValue();
+	}
+
+	/**
+	 * Maps a scope name to its PageContext scope. Matching ignores case, so
+	 * "Session" and "SESSION" both give session scope. A null name always gives
+	 * page scope. Any other unrecognized name, including the empty string,
+	 * gives page scope unless strict scope checking is on for this tag.
+	 * 
+	 * @param stringScope
+	 *            the scope name, or null.
+	 * @return the PageContext scope constant.
+	 * @throws JspException
+	 *             if strict scope checking is on and the name is unknown.
+	 */
 	protected int translateScope(String stringScope) throws JspException {
-		// Matching ignores case, so "Session" and "SESSION" both give session scope. Any
-		// unrecognized name, including the empty string, gives page scope and never throws.
+		return translateScope(stringScope, isStrictScope());
+	}
+
+	/**
+	 * Maps a scope name to its PageContext scope with the given strictness.
+	 * A null name gives page scope in both modes, since it stands for an
+	 * omitted scope attribute.
+	 * 
+	 * @param stringScope
+	 *            the scope name, or null.
+	 * @param strict
+	 *            true to reject unknown names, false to map them to page scope.
+	 * @return the PageContext scope constant.
+	 * @throws JspException
+	 *             if strict is true and the name is unknown.
+	 */
+	protected int translateScope(String stringScope, boolean strict) throws JspException {
 		if (stringScope == null)
 			return PageContext.PAGE_SCOPE;
+		int scope = scopeForName(stringScope);
+		if (scope != -1)
+			return scope;
+		if (strict)
+			throw new JspException(ls.getStr(Constants.SCOPE_ILLEGAL) + ": \"" + stringScope + "\"");
+		return PageContext.PAGE_SCOPE;
+	}
+
+	/**
+	 * Tell whether a name is one of the scope names known to this package,
+	 * ignoring case.
+	 * 
+	 * @param stringScope
+	 *            the scope name, or null.
+	 * @return true for page, request, session or application.
+	 */
+	public static boolean isKnownScope(String stringScope) {
+		return (stringScope != null) && (scopeForName(stringScope) != -1);
+	}
+
+	// Returns the PageContext scope for a known name, or -1 when the name is unknown
+	private static int scopeForName(String stringScope) {
 		if (stringScope.equalsIgnoreCase(PAGE_ID))
 			return PageContext.PAGE_SCOPE;
 		if (stringScope.equalsIgnoreCase(REQUEST_ID))
@@ -209,7 +298,7 @@
 			return PageContext.SESSION_SCOPE;
 		if (stringScope.equalsIgnoreCase(APPLICATION_ID))
 			return PageContext.APPLICATION_SCOPE;
-		return PageContext.PAGE_SCOPE;
+		return -1;
 	}
 
 }
